A checker row cannot cope with incomplete user data. If a user's id is not a decimal number, binding the row throws and the list goes down with it, even though the name and check state are perfectly usable. If there is no user at all, a reused row goes on showing the previous user's avatar, name and check mark, and even the old divider state. A row should show whatever it validly can and leave the rest blank, never crash and never show someone else's details. Rows must keep their height, and valid users must look as they do today.

bindData has two ways of failing on data it cannot fully use. The first is the user id. It goes straight through Long.parseLong as an argument to displayAvatar, and that call is the first thing done for a non-null user. An id that is null, empty, or anything but a decimal number raises NumberFormatException there, before the name, the check icon or the divider has been touched. Only the avatar needs the number, yet its failure takes the whole row with it, and nothing in the method catches it.

The second is a null user. The whole body sits inside the user != null test, so nothing happens, and the comment above the method says as much: a reused row keeps its earlier content. The adapter does reuse rows, since it passes a convertView back in when it is already a CheckerItemView. In a list whose purpose is to show who is checked, a stale name beside a stale check mark is worse than an empty row, because it looks like a real entry.

I treat both as one problem: each call to bindData should fully determine what the row shows. The id parsing moves into a small bindAvatar method that catches NumberFormatException and hides the avatar. The null case gets a clearUser method that hides the avatar and the check icon and empties the name. The divider depends only on isLastItem, not on the user, so it moves out of the user branch and is set on every call.

For the unusable avatar I considered clearing the image instead of hiding the view. displayAvatar probably loads in the background, so a request started for the previous user could still finish after the image has been cleared and put the wrong face back. With the view INVISIBLE, a late result has nowhere to show. INVISIBLE rather than GONE also follows what the divider already does: the space stays reserved, so the name does not shift and the row height holds. I also thought of passing some made-up number such as zero to displayAvatar, but what the service returns for it would be a guess.

Hiding views brings an obligation with it. Once a row has been bound to a bad id or a null user, the next good bind has to bring the views back. So bindAvatar sets the avatar VISIBLE before it asks for the image, and the user branch sets mCheckIv VISIBLE after choosing its background. Without those two calls a single bad entry would leave blanks behind on every user who later lands in the same row.

I keep the try block around the parse alone. If displayAvatar were inside it, a NumberFormatException from the avatar service would be taken for a bad id and silently hidden. The parsed value stays a primitive long, so displayAvatar receives the same argument type and the same value as before. I do not trim or otherwise repair ids either: " 42" with a leading space fails to parse today, and from now on it just means no avatar, not a guess at whose it is.

Take a reused row that last showed Ann, id "1001", selected, and bind it to a user with id "guest_7", name "Bob", not selected, not last. Under the present lines Long.parseLong("guest_7") throws and the name is never set. Under the new ones the avatar becomes INVISIBLE, the name reads Bob, the background is transaction_member_uncheck and the divider is VISIBLE. Now bind that same Ann row to null with isLastItem true. At present Ann's avatar, name and check mark all remain and the divider stays as it was; afterwards avatar and check icon are INVISIBLE, the name is empty and the divider is INVISIBLE.

For a user with a parsable id the visible outcome does not change: same avatar request at SIZE_160, same name, same check background, same divider rule. The signature is untouched, so the adapter's call with position == getCount() - 1 works as it stands. The comments on the class and on bindData need to change too, since one describes the null behaviour that goes away and another states that the id must be numeric.

Tests should pin the transitions more than single binds. A non-numeric, an empty and a null id should each leave the name and check state correct and the avatar INVISIBLE without throwing. A null user after a valid one should leave no trace of the first. A valid user bound after either case should have both the avatar and the check icon VISIBLE again. The divider should follow isLastItem in every one of these, null user included.

@@ -1,7 +1,7 @@
 /*
  * Shows one user row with an avatar, a name, a check icon and a divider, inflated from
  * transaction_checker_item_view. The constructors inflate the layout and cache the child views;
- * bindData then fills them from a User.
+ * bindData then fills them from a User, leaving blank whatever the user data cannot provide.
  */
 package com.nd.sdp.transaction.ui.widget;
 
@@ -50,25 +50,55 @@
     }
 
     /**
-     * A null user leaves the views as they were, so a reused row keeps its earlier content.
+     * Every call sets all the views, so a reused row never keeps content of an earlier user.
+     * A null user gives a blank row; a user whose id is not a decimal number is shown without
+     * an avatar.
      */
     public void bindData(User user,boolean isLastItem) {
         if (user != null) {
-            // getUserId() must hold a decimal number, because Long.parseLong throws
-            // NumberFormatException otherwise.
-            ContentServiceAvatarManager.displayAvatar(Long.parseLong(user.getUserId()), mAvatarIv, true,
-                    CsManager.CS_FILE_SIZE.SIZE_160);
+            bindAvatar(user.getUserId());
             mNameTv.setText(user.getUserName());
             // The check icon's background reflects the user's isSelect() flag.
             mCheckIv.setBackgroundResource(user.isSelect() ? R.drawable.transaction_member_check : R
                     .drawable.transaction_member_uncheck);
-            // INVISIBLE hides the last row's divider but keeps its space, so every row keeps the
-            // same height.
-            if (isLastItem){
-                divider.setVisibility(INVISIBLE);
-            }else {
-                divider.setVisibility(VISIBLE);
-            }
+            // An earlier null user may have hidden the icon.
+            mCheckIv.setVisibility(VISIBLE);
+        } else {
+            clearUser();
+        }
+        // INVISIBLE hides the last row's divider but keeps its space, so every row keeps the
+        // same height.
+        if (isLastItem){
+            divider.setVisibility(INVISIBLE);
+        }else {
+            divider.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the avatar for the given id, or hides it if the id is not a decimal number.
+     */
+    private void bindAvatar(String userIdText) {
+        long userId;
+        try {
+            userId = Long.parseLong(userIdText);
+        } catch (NumberFormatException e) {
+            // Hidden rather than cleared, so that an image still loading for an earlier user
+            // cannot show up in this row.
+            mAvatarIv.setVisibility(INVISIBLE);
+            return;
+        }
+        mAvatarIv.setVisibility(VISIBLE);
+        ContentServiceAvatarManager.displayAvatar(userId, mAvatarIv, true,
+                CsManager.CS_FILE_SIZE.SIZE_160);
+    }
+
+    /**
+     * Blanks everything that describes a user, while the views keep their space.
+     */
+    private void clearUser() {
+        mAvatarIv.setVisibility(INVISIBLE);
+        mNameTv.setText("");
+        mCheckIv.setVisibility(INVISIBLE);
+    }
 }
